When custom stores are moved into the user database, the logo picture is looked up by store name only. If two rows in the old stores table share a name, a custom store can end up with the other row's logo, or with none at all. Each migrated store should get the logo kept in its own row, because users recognise their stores by it.

The copy loop reads the name and tag of every row with `isCustom = 1`, then calls `getLogoForCustomStore(name)` to fetch the picture. That method selects `logo` with `name = ?`, moves to the first result and reads its blob. The name is the only link between the row being copied and the row the logo comes from, and nothing in that query makes it a unique one. It does not even repeat the `isCustom = 1` condition, so a non-custom row with the same name is a candidate as well.

Take two rows named "Bakery": `_id` 3 with `isCustom` 0 and logo A, and `_id` 41 with `isCustom` 1, an empty tag and logo B. Today the loop visits row 41, asks for "Bakery", gets both rows back and reads the first, probably row 3, since no ordering is requested. Logo A comes back for a store that owns logo B. If row 3 has a null logo, the result is null and the store is treated as having no picture, although it has one. With the lookup keyed on the row id, the query asks for `_id` 41 and can only return logo B. A store whose name occurs once gets the same blob as before.

The cause is the key, so I change the key. The loop's query also reads `_id`, and the logo method takes that id instead of the name. I put `_id` last in the column list so that name and tag keep positions 0 and 1. Adding `isCustom = 1` to the name lookup would be a smaller step, but it would still mix up two custom stores with the same name. Selecting `logo` directly in the loop's query would remove the second lookup, but it would pull every blob through one cursor, and a single oversized picture could then break the whole listing instead of costing one store its logo. Keeping the separate fetch avoids that risk.

The selection argument has to be a string, so the id goes through `String.valueOf`. SQLite converts it for the comparison provided `_id` is an integer column, which it probably is in the old table too; that is worth checking against a real stores database. The order of choice stays: a tag whose file exists still wins over the blob, so the difference only shows for stores that fall back to the blob. The comments that describe a lookup by name have to follow the change.

A test should fill the stores table with a non-custom and a custom row of the same name and different blobs, both with empty tags, and check that the custom store receives its own picture. A second case needs two custom rows sharing a name and expects two different `logo_tag` values. A third, with a null logo in the earlier row, should show that the later store still keeps its picture.

@@ -94,9 +94,10 @@
 			try {
 				String query = "isCustom = 1";
 				// The old table's "tag" column becomes logo_tag in the new table. The logo blob is
-				// not selected here; it is fetched separately for each store by name.
+				// not selected here, so that one oversized picture cannot break the whole listing;
+				// it is fetched separately for each store by _id.
 				cursor = storesDatabase.query("stores", new String[] { "name",
-						"tag" }, query, null, null, null, null);
+						"tag", "_id" }, query, null, null, null, null);
 
 				// On an empty result, moveToFirst fails and isAfterLast is true, so the loop runs
 				// zero times.
@@ -105,13 +106,15 @@
 
 					String name = cursor.getString(0);
 					String logoTag = cursor.getString(1);
+					// Id of the row in the old stores database; the new table assigns its own.
+					long oldStoreId = cursor.getLong(2);
 
 					Logger.debug("Starting migration of custom store %s", name);
 
 					String hashUuid = "";
-					// The lookup is by name, so when two stores share a name, both take the logo
-					// of the first matching row.
-					byte[] logoBlob = getLogoForCustomStore(name);
+					// The lookup is by _id, because names are not unique: another custom store or
+					// a non-custom one may have the same name and a different logo.
+					byte[] logoBlob = getLogoForCustomStore(oldStoreId);
 
 					// Order of choice: a tag whose "logo"+tag file exists, then a blob longer than
 					// one byte, then an empty tag. Example: tag "abc" with file "logoabc" present
@@ -233,10 +236,15 @@
 	}
 
 	/**
+	 * Reads the logo blob of exactly one row of the stores database.
+	 * 
 	 * Returns null when no row matches: moveToFirst fails, getBlob then throws, and the catch
 	 * leaves logo null.
-	 */
-	private byte[] getLogoForCustomStore(String name) {
+	 * 
+	 * @param oldStoreId
+	 *            the _id of the row in the stores database, not in the user database
+	 */
+	private byte[] getLogoForCustomStore(long oldStoreId) {
 		byte[] logo = null;
 		String storesDb = storeDB.getAbsolutePath();
 		SQLiteDatabase storesDatabase = SQLiteDatabase.openDatabase(storesDb,
@@ -244,9 +252,10 @@
 		Cursor cursor = null;
 
 		try {
-			String query = "name = ?";
+			String query = "_id = ?";
 			cursor = storesDatabase.query("stores", new String[] { "logo" },
-					query, new String[] { name }, null, null, null);
+					query, new String[] { String.valueOf(oldStoreId) },
+					null, null, null);
 			cursor.moveToFirst();
 			logo = cursor.getBlob(0);
 		} catch (Exception e) {
